Two places in the pet and lottery tests move the shop or profile selection down by pressing the down key until `Menu.selectedIndex` reaches a wanted entry. These loops have no bound. The comment next to one of them already admits the problem: if the list is shorter than expected, or the selection wraps past the entry, only the 60-second test timeout stops it. The failure then says nothing about which entry was missing or where the selection ended up.

Selecting an entry should give up after a reasonable number of moves. It should fail with a message that names the entry and the index it stopped at. A test should pin that behaviour down.

Both tests need a particular row of a `Menu` screen before they press the center key. In the pet test that row is index 2 of the profile, which should be the pet after the clothes. In the lottery test it is index 1, the "Xe đạp" draw. Each test reaches its row with a bare `while (Menu.selectedIndex != n)` loop that calls `StandIn.key(-4)` on every pass. Nothing counts the presses. The loop only ends when the index matches.

That is fine when the list looks the way the test expects. If it does not, the loop never ends. Say the profile holds fewer than three entries because the clothes were not bought, or say the selection wraps from the last entry back to the first without ever landing on 2. Then the loop spins until JUnit's `timeout = 60000` kills the test. The report is a bare timeout after a minute. It does not say which menu was open, which entry was wanted, or where the selection stopped. The comment above the pet loop describes exactly this, so the weakness is known but has not been dealt with.

What I want is one small helper next to `npc`, since `npc` is already where the tests keep their shop navigation. I will call it `scrollTo(int index, String entry)`. It presses the down key at most a fixed number of times, kept in a constant `MAX_MOVES` of 20. If the selection still is not at `index` after that many presses, it calls `fail` with the entry's label, the index it stopped at and the number of moves. Both loops become single calls, and the label that used to sit in a trailing comment becomes part of the failure message. That needs a static import of `Assert.fail` beside the existing `assertEquals` and `assertNotNull` imports.

I considered a smarter stop condition: remember the starting index and give up when the selection comes back to it, or when a press leaves it unchanged. That would fail sooner on short lists. But it assumes each press moves the selection by exactly one row before the next read of `selectedIndex`. The "unchanged" check would misfire if a key is ever handled a frame late. A plain press count makes no assumption about wrapping or timing beyond what the old loop already made. It also fails long before the timeout: 20 presses against shops that need one or two. The old loop already reads `selectedIndex` straight after `StandIn.key`, so key handling is probably synchronous enough for a count to be meaningful.

The counting itself needs care. The loop checks the index first, then whether `moves` has reached `MAX_MOVES`, and only then presses and counts. So a list that is already on the wanted row takes no presses. A reachable row takes exactly as many presses as before. An unreachable row fails after exactly 20 presses, and the message reports 20. Checking the bound after the press instead would allow a 21st press and then report a count that does not match.

Here is an example. Suppose the profile has only two entries, at indexes 0 and 1, and the menu does not wrap. Today the pet test presses down forever, the selection sits on 1, and after sixty seconds JUnit reports a timeout. With the helper, the selection sits on 1 and the test fails after 20 presses with `"the pet, after the clothes" never selected: stopped at entry 1 after 20 moves`. In the normal case the selection probably starts at index 0 and both versions press twice to reach 2, so nothing changes for a passing run. The lottery test behaves the same way: one press to reach "Xe đạp", then "Quay số" and "Có" as before.

Nothing else in the tests changes. `npc` keeps its signature and behaviour, and the other test class that calls `npc("Xem hàng")` still gets the same shop. The assertions in both tests stay exactly as they are. Only the way the selection is moved differs. I also have to rewrite the comment above the pet test's loop. Once the helper exists, its statement that only the timeout ends the loop is no longer true, so it should say instead that a short profile now fails with the index where the selection stopped.

To pin the behaviour down, I add a third test that runs after the lottery test because of the name ordering. It opens the lottery shop with `npc("Quay số")` and asks `scrollTo` for index 99, an entry the shop cannot have. The test expects an `AssertionError` to come out of the helper. Whether the list wraps or the selection sticks at the last row, index 99 is never reached, so the helper must give up after 20 presses. If the call returns normally, the test fails on its own.

When the expected error arrives, the test closes the shop and deselects the NPC with the two `StandIn.key(-7)` presses that the pet test already uses for "Đóng" and "Bỏ chọn". That leaves the world in the same state as after those two presses in the pet test. This matters in case more tests are ever added after it.

The new test keeps the same 60-second timeout as the others. If the helper were still unbounded, that timeout is what would catch it, so a regression back to spinning shows up as a failure of this case specifically. Its name says what it checks, so the failure points at the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -32,6 +33,24 @@
 				return GameCanvas.currentScene == Menu.getInstance() && Menu.getInstance().centerCommand != null;
 			}
 		});
+	}
+
+	/** The most presses of the down key scrollTo makes before giving up on an entry. */
+	static final int MAX_MOVES = 20;
+
+	/**
+	 * Moves the Menu's selection down to the entry at this index. If it is not there after
+	 * MAX_MOVES presses, the list is shorter than expected or skips it, and this fails with the
+	 * entry's label and the index the selection stopped at.
+	 */
+	static void scrollTo(int index, String entry) throws Exception {
+		for (int moves = 0; Menu.selectedIndex != index; moves++) {
+			if (moves == MAX_MOVES) {
+				fail("\"" + entry + "\" never selected: stopped at entry " + Menu.selectedIndex + " after " + MAX_MOVES
+						+ " moves");
+			}
+			StandIn.key(-4);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -65,11 +84,9 @@
 			}
 		});
 		ChestTest.openProfile(2);
-		// This loop has no bound of its own. If the profile has fewer entries, only the test's
-		// timeout ends it.
-		while (Menu.selectedIndex != 2) {                // the pet, after the clothes
-			StandIn.key(-4);
-		}
+		// If the profile has fewer entries, scrollTo fails with the index it stopped at instead of
+		// running until the test's timeout.
+		scrollTo(2, "the pet, after the clothes");
 		StandIn.key(-5);                                 // "Di chuyển"
 		// Once the pet is in the chest, petItem is -1 and the pet is gone from the map. The chest
 		// then holds three items.
@@ -92,11 +109,24 @@
 		npc("Quay số");
 		// "Xe đạp" costs 90 000 xu, more than the player holds after the earlier buys, so the draw
 		// must be refused.
-		while (Menu.selectedIndex != 1) {                // "Xe đạp", 90 000 xu
-			StandIn.key(-4);
-		}
+		scrollTo(1, "Xe đạp");                           // 90 000 xu
 		StandIn.key(-5);
 		StandIn.answer("Có");
 		StandIn.waitForDialog("Bạn không đủ tiền");
 	}
+
+	@Test(timeout = 60000)
+	public void cScrollingToAnEntryTheShopDoesNotHaveFailsInsteadOfSpinning() throws Exception {
+		npc("Quay số");
+		// Whether the list wraps or stops at its last entry, index 99 is never selected, so
+		// scrollTo must give up after MAX_MOVES presses rather than run into the timeout.
+		try {
+			scrollTo(99, "an entry past the end of the lottery");
+		} catch (AssertionError expected) {
+			StandIn.key(-7);                             // "Đóng"
+			StandIn.key(-7);                             // "Bỏ chọn" on the NPC
+			return;
+		}
+		fail("the lottery has no entry 99, yet scrollTo reported it selected");
+	}
 }
